Each time the main screen resumes, it asks for camera access and then for storage access straight away. When neither is held, the second request starts while the first system dialog is still open. The platform handles one permission request at a time, so the storage question tends to go unanswered or gets lost until some later resume. The app should ask one thing at a time: camera first, and storage once the camera dialog has been answered. A resume that happens while a request is still open should not start another one.

Today onResume calls checkCameraPermission and then checkStoragePermission, one after the other, with nothing between them. Each method ends in one of three ways. It may find its permissions held and return true. It may show an indefinite Snackbar with a rationale. Or it may call requestPermissions directly, with request code 1 for the camera and 2 for storage. On a fresh install where neither permission is held and no rationale is due yet, both direct requests fire in the same onResume. The second one starts while the first system dialog is open. The platform deals with only one such request at a time, so the storage request is probably turned away or answered without the user ever seeing it. That is the gap.

There is a second effect. Answering a system permission dialog pauses and resumes the activity, so onResume runs again. The result is probably delivered to onRequestPermissionsResult just before that resume. As things stand, that resume simply starts both checks again, whether or not a request was just answered.

What I want is a small piece of state: the request code of the system dialog that is currently open, or 0 when none is. I add a private int, pendingPermissionRequest. checkCameraPermission and checkStoragePermission set it just before they call requestPermissions, and only on that branch. The Snackbar branch opens no system dialog, and the already-granted branch does nothing, so neither touches it. I also give the two existing codes names, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, valued 1 and 2. The field holds codes, and the switch in onRequestPermissionsResult can then use the same names. The values do not change, so the doc comments that say "request code 1" and the comment listing (1) and (2) remain true. Whatever else sends code 1 or 2, such as the Snackbar's OK listeners, probably keeps working because the numbers are the same.

In onResume, each check now runs only while pendingPermissionRequest is 0, and the second test is made after the first check has run. If the camera check opens a dialog, storage waits. If the camera check finds the permission held, or only shows its rationale Snackbar, storage is still checked in the same resume, just as before. I chose this over chaining storage only after the camera is granted. A refused camera must not keep the app from ever asking for storage, and the rationale Snackbar is not a system dialog, so it does not block anything.

In onRequestPermissionsResult, the pending code is cleared when the incoming code matches it. I compare against the incoming code instead of clearing unconditionally. A camera request started from the rationale listener never set the field, and its answer must not wipe out a storage request that is genuinely open. A cancelled request arrives with an empty grantResults, and that still means the dialog closed, so the clearing runs before the switch and does not depend on the grants. After case 1 has shown its toast or its "not granted" Snackbar, it calls checkStoragePermission when nothing is pending. This is what makes storage follow the camera answer. Case 2 only clears the state and keeps its current toast and Snackbar.

Take a fresh install, camera and storage both missing, no rationale due. Under the present code, onResume sends code 1 and then code 2 at once, and only the camera dialog is reliably shown. Under the new code, onResume sends code 1 and sets pending to 1, and the storage check is skipped. The user grants the camera, so the result for code 1 arrives, pending drops to 0, and the camera toast shows. checkStoragePermission then sends code 2 and sets pending to 2. The resume that follows sees 2 and starts nothing. The storage answer clears the state. The next resume finds the camera held and checks storage, which now shows its rationale if it was refused, or passes if it was granted.

Now take the camera already held and storage missing. The camera check returns true and leaves pending at 0. The storage check then requests code 2 in that same resume. This matches today's behaviour, so nothing changes for users who granted the camera earlier.

There are a few edge cases. If the activity is created anew, the field starts at 0, because it is an instance field and not static. That fits, since a new instance has no dialog of its own open. If the storage rationale Snackbar is showing when the camera answer arrives, calling checkStoragePermission can show that Snackbar again. The present resume-time checks already repeat Snackbars in the same way, so this adds nothing new. Calling requestPermissions from onRequestPermissionsResult before onResume is probably fine, because the platform starts the permission dialog as an activity for result.

No caller relies on these checks. Both are private, and onRequestPermissionsResult and onResume are framework callbacks, so no other code has to change. Back handling, the test classes that drive onBackPressed, and the static fields that other classes read are all untouched.

A test should pin down the order and the gating. With both permissions missing and no rationale, one resume issues exactly one request, with code 1. After a result for code 1, a request with code 2 follows. A resume while code 2 is pending issues nothing. An empty result for code 1 still clears the state and lets storage be asked. With the camera held, one resume goes straight to the request for code 2.

@@ -86,6 +86,18 @@
      */
     public static int unsavedChangesFlag = 0;
 
+    /** Request code for the camera permission, answered in onRequestPermissionsResult. */
+    static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code for the read and write storage permissions, answered in onRequestPermissionsResult. */
+    static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Request code of the permission request whose system dialog is still open, or 0 when none
+     * is. Android handles one such request at a time, so onResume starts no further request while
+     * this is set; onRequestPermissionsResult clears it when the matching answer arrives.
+     */
+    private int pendingPermissionRequest = 0;
+
     LinearLayout notificationLayout;
     private LinearLayout mainLayout;
 
@@ -214,7 +226,8 @@
                             new CameraPermissionClickListener(this))
                             .show();
                 } else {
-                    requestPermissions(new String[]{ Manifest.permission.CAMERA}, 1);
+                    pendingPermissionRequest = REQUEST_CAMERA_PERMISSION;
+                    requestPermissions(new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 permissionAvailable = false;
             }
@@ -244,7 +257,8 @@
                             new StoragePermissionClickListener(this))
                             .show();
                 } else {
-                    requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    pendingPermissionRequest = REQUEST_STORAGE_PERMISSION;
+                    requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
                 permissionAvailable = false;
             }
@@ -525,9 +539,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes match those sent from checkCameraPermission (1) and checkStoragePermission
-        // (2).
+        // (2). Any answer, including the empty one a cancelled request returns, means the system
+        // dialog has closed, so the next request may start.
+        if (pendingPermissionRequest == requestCode) {
+            pendingPermissionRequest = 0;
+        }
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 // Camera counts as granted only if a result came back and the first one is
                 // PERMISSION_GRANTED; an empty array, as a cancelled request returns, counts as
                 // refused.
@@ -539,8 +557,13 @@
                             .show();
                 }
 
+                // Storage is held back while the camera dialog is open; ask for it now that the
+                // camera answer is in.
+                if (pendingPermissionRequest == 0) {
+                    checkStoragePermission();
+                }
                 break;
-            case 2:
+            case REQUEST_STORAGE_PERMISSION:
                 // PERMISSION_GRANTED is 0, so all-zero results mean both storage permissions were
                 // granted.
                 if (ArrayUtil.isAllZero(grantResults)) {
@@ -567,7 +590,13 @@
     protected void onResume() {
         super.onResume();
 
-        checkCameraPermission();
-        checkStoragePermission();
+        // One permission dialog at a time: camera is asked first, and storage only when the camera
+        // check has not just opened a dialog. While a dialog is open, nothing new is requested.
+        if (pendingPermissionRequest == 0) {
+            checkCameraPermission();
+        }
+        if (pendingPermissionRequest == 0) {
+            checkStoragePermission();
+        }
     }
 }
